A catalogue grid lets the viewer change type, genre and sort, but offers no way back to how it opened. A screen wanting a "clear filters" button has to undo each choice itself and know what that particular grid started with, which differs between the Films tab, the Series tab and a genre's page. Let the grid say whether its filters differ from the opening ones, an empty choice counting as none, and return to them in a single step, telling the caller whether anything changed. Existing filter choices must behave as they do today.

The grid takes its type and genre as constructor arguments, and what it does with them is start the mutable states: `typeState` is built from `type`, and the `init` block copies `genre` into the genre state. The opening sort is the literal "added" inside `sortState`. From the first call to `setType`, `setGenre` or `setSort`, these lines no longer hold the value that was replaced. That is the whole gap: the class knows its present filters but not the ones it opened with, so nobody can ask it to go back.

Leaving this to the screens would work badly, because the right answer depends on the grid. The home state builds one row with "movie" and another with "series", so clearing the Films tab must give "movie" back, not null. A row opened for one genre must keep that genre, since the genre is what the page is about. A button that simply passes null and "added" would be wrong for all of these, and a screen that carries the opening values alongside the row would duplicate knowledge the row receives anyway.

So I keep the opening values in three private properties, `startType`, `startGenre` and `startSort`, and build the type and sort states from them. The constructor parameters stay plain parameters with their present names and order. Turning them into properties with new names would be shorter, but it would break any caller that passes them by name, and the Java callers rely on the mask constructor delegating to the same three arguments. The interpreter in `filter` needs no such treatment: it is a `val` and cannot drift from its opening value.

On top of that come two functions. `isFiltered()` compares the present type, genre and sort with the opening ones. It reads the same states as the getters, so a composable that calls it should follow later changes without extra wiring. `resetFilters()` puts all three back inside one `refilter` block, so the grid starts again from the first page once for the whole step and not once per filter. The job that watches the type, genre and sort of a row and calls `load()` when they change should then pick up the reset like any other choice.

Take the films row, opened with "movie" and no genre, after `setGenre("drama")` and `setSort("release")`. Today its getters give "movie", "drama" and "release", and the only way back is two more setter calls by someone who knows the starting point. With the new functions `isFiltered()` is true, `resetFilters()` returns true, and the getters give "movie", null and "added". A second `resetFilters()` returns false and touches nothing. For a row opened on "drama" where only the sort was changed, the reset restores "added" and `key()` is still "drama".

The Boolean result is there for the Back key of a remote: a screen can try the reset first and leave only when it returns false. I return it from `resetFilters()` alone. Making `refilter` report a change would be tidy, but the three setters are expression bodies over it, so their return type would change for Java callers too.

Null and an empty string both mean that nothing is chosen, and a chip for all genres could plausibly pass either. I therefore compare type and genre through `orEmpty()`, so an empty genre on a row that opened with null does not count as filtered. The setters keep comparing exactly, as the `Triple` in `refilter` does now. What happens to a page request already running when filters change is the same question for the reset as for any setter; it still has to be checked, and I leave it alone here.

A test should pin down the films case, including the false result of the second reset, and the genre page keeping its genre. It should also check that a fresh row is not filtered, that choosing a filter and undoing it by hand makes `isFiltered()` false again, and that an empty genre counts as none.

@@ -10,14 +10,21 @@
  * A catalogue grid (the Films and Series tabs, a genre's or an interpreter's page): its filters (type, genre, sort,
  * the interpreter in `filter`), the pages of browse.php loaded so far, the total and the error of the last load.
  * The genre, items, error and loading states are BrowseViewModel's, the name the browse pieces read.
+ * The type, genre and sort it opened with are kept, so that a screen can offer to clear what the viewer chose since;
+ * the interpreter never changes.
  */
 class ContentRow<T>(type: String? = null, genre: String? = null, @JvmField val filter: String? = null) : BrowseViewModel() {
     /** The Java callers' defaults form: bits 2 and 4 of mask leave genre and filter at their defaults. */
     constructor(mask: Int, type: String?, genre: String?, filter: String?) :
         this(type, if (mask and 2 != 0) null else genre, if (mask and 4 != 0) null else filter)
 
-    private val typeState = mutableStateOf(type)
-    private val sortState = mutableStateOf("added")
+    /** The filters the grid opened with: what resetFilters goes back to. */
+    private val startType: String? = type
+    private val startGenre: String? = genre
+    private val startSort = "added"
+
+    private val typeState = mutableStateOf(startType)
+    private val sortState = mutableStateOf(startSort)
 
     init {
         this.genre.value = genre
@@ -37,6 +44,13 @@
 
     fun getType(): String? = typeState.value
     fun getSort(): String = sortState.value
+
+    /** Whether the type, genre or sort differs from what the grid opened with; null and empty both mean no choice. */
+    fun isFiltered(): Boolean =
+        getType().orEmpty() != startType.orEmpty() ||
+            key().orEmpty() != startGenre.orEmpty() ||
+            getSort() != startSort
+
     fun key(): String? = currentGenre()
     fun items(): List<Item> = items
 
@@ -44,7 +58,21 @@
     fun setSort(sort: String) = refilter { sortState.value = sort }
     fun setGenre(genre: String?) = refilter { this.genre.value = genre }
 
-    /** Changing a filter (to another value) starts again from the first page. */
+    /**
+     * Goes back to the filters the grid opened with, in one step: the Films tab stays on films, a genre's page on its
+     * genre. False if there was nothing to clear, so that a Back key can leave the screen instead.
+     */
+    fun resetFilters(): Boolean {
+        if (!isFiltered()) return false
+        refilter {
+            typeState.value = startType
+            this.genre.value = startGenre
+            sortState.value = startSort
+        }
+        return true
+    }
+
+    /** Changing one filter or several at once (to other values) starts again from the first page. */
     private inline fun refilter(change: () -> Unit) {
         val before = Triple(getType(), key(), getSort())
         change()
